The product search on the flyer screens only finds a name that contains the typed text exactly as one piece. Typing a space after "milk" drops "Whole Milk", "milk whole" finds nothing, and "jalapeno" misses "Jalapeño". Shoppers then think a product isn't in the flyer. The search should keep every product whose name contains all the typed words, in any order, ignoring case and accents. Text with no words in it should show all products. While a search is active, the matched parts of each name should be underlined so it's clear why a row is there.

The weakness sits in the predicate of searchProduct. It keeps a product when the query is empty or when the name contains the whole query, ignoring case. The query is treated as a single literal, spaces included, so the user has to reproduce a stretch of the name exactly, apart from upper and lower case. That is a strict demand for text typed on a phone while shopping.

The trailing space is the plainest case. Take a product named "Whole Milk" and the query "milk ", which is what stands in the field just after a word is finished. Today the code asks whether "Whole Milk" contains "milk " with the space, and it does not, so the row disappears, although "milk" alone keeps it. Under the new lines the query becomes the one word "milk", the row stays, and characters 6 up to 10 of the name are underlined.

The second case combines order and accents. For "Jalapeño Peppers" and the query "peppers jalapeno", the present test is false twice over: the words are in the other order, and n is not ñ even when case is ignored. With the new lines both sides are reduced to plain letters, the words are "peppers" and "jalapeno", and both occur in "Jalapeno Peppers". The row is kept, with the spans 9 to 16 and 0 to 8 underlined in the name as the shop wrote it.

I require all words rather than any of them. With any-word matching, every further word would widen the list, which is the opposite of what someone refining a search expects. I also keep substring matching inside a word rather than demanding that it begin one. A name that contains the whole ordinary query today also contains each of its words, so products found now remain found, and the change only adds matches. Half-typed words keep working for the same reason.

A query of nothing but spaces has no words. Today it is not empty, so it keeps only the names that contain that run of spaces, which is never a useful answer. I treat it like an empty query and show everything. A product without a name stays as it is now: present when there is nothing to search for, absent as soon as there is a word, because there is no text the word could occur in.

For accents, the obvious route is to decompose the whole string and strip the combining marks. That works for the yes or no question, but it can change the length of the text, and then the positions found in the reduced name no longer fit the displayed one. Since I want to underline the displayed name, I fold one character at a time and always put exactly one character back. An index in the folded name is then valid in the real name without any mapping.

The folding has to be narrow. Taking the first character of every decomposition would turn a Korean syllable into its leading consonant and make unrelated words look alike. So I accept the decomposed base only when it is a plain Latin letter and otherwise leave the character alone. Plain ASCII returns early, which keeps the normalizer out of the common case. One limit remains: a name stored with separate combining marks keeps those marks, so "jalapeno" would not find it. Names are probably stored in composed form, and handling the other form would cost the simple index correspondence.

The words have to outlive the call to searchProduct, because the rows are bound later, when the list lays itself out. I keep them in a field that starts empty, so an adapter that has never been searched binds its names just as it does now. The field is set before the filtering, and the existing notifyDataSetChanged rebinds the rows, so a row that remains from one query to the next also receives the underlining for the new words.

I considered storing the marked name alongside each product instead, but that would mean a second list to keep in step with shownProducts, or presentation state on the model. Computing it at bind time touches only the rows that are actually bound. It also clears itself: with no words the plain name is assigned, and that replaces whatever marked text a recycled row was carrying.

Underlining is a deliberate choice over bold or a colour. The title's weight and colours are set in the layout, which I would have to check, and bold would be invisible if the title is already bold. A highlight colour would need to suit the theme and probably a new resource. An underline shows in either case. Two words may overlap, as with "mi" and "milk", and overlapping underline spans look the same as one, so I don't need to merge ranges. After each hit the search continues from its end, so the loop always advances, and empty words are filtered out beforehand.

For callers the signature stays, and so does the hand-over to searchItemListener after each search. The flyer page passes the query's text, or an empty string when there is none, and both still do what it expects. What it will notice is that the list handed over can be longer for the same text. Products keep their order, because the filter still walks products from front to back. The comments on the class and on the function describe the old rule, so they need to say what now happens.

The cost is a folding pass over every name for each search, where today there is a single contains call. A flyer's product list is probably small, and for ASCII names the extra pass is a plain copy, so I see no reason to cache folded names. If that assumption proves wrong, folding the names once when the adapter is built would be the next step.

Tests should pin the hand-over through the listener: "milk " and "milk whole" both keep "Whole Milk", "jalapeno" keeps "Jalapeño Peppers", "milk bread" keeps neither, and a string of spaces returns everything in the original order, nameless products included. A bind test should check that the title still reads "Jalapeño Peppers" with its accent, that the underline spans stand at 0 to 8 and 9 to 16, and that no span remains once the query is cleared.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,12 +16,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.text.Normalizer
 
 /**
  * Vertical product list of the flyer screens: the "just for me" products, the products of a flyer
  * hotspot and a flyer item's child products. A row tap reports search_result_item_data_layout, a
- * tap on the check reports search_result_item_check_layout. searchProduct filters the rows by
- * name and hands the result to the listener's searchItemListener.
+ * tap on the check reports search_result_item_check_layout. searchProduct filters the rows by the
+ * words of the query, underlines those words in the names and hands the result to the listener's
+ * searchItemListener.
  */
 class FlyerProductListAdapter(
     private val products: ArrayList<ProductModel>,
@@ -28,6 +33,9 @@
 
     // The rows shown; products itself is left whole, so a narrower search can be widened again.
     private val shownProducts = ArrayList(products)
+
+    // The folded words of the running search; empty while every product is shown.
+    private var searchWords = emptyList<String>()
 
     class FlyerProductItemView(val itemBinding: SearchResultProductItemLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -48,11 +56,13 @@
     }
 
     /**
-     * Keeps the products whose name contains query, ignoring case; an empty query shows them all.
+     * Keeps the products whose name contains every word of query, in any order and ignoring case
+     * and accents; a query without words shows them all.
      */
     fun searchProduct(query: String) {
+        searchWords = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
         shownProducts.clear()
-        products.filterTo(shownProducts) { query.isEmpty() || it.name?.contains(query, true) == true }
+        products.filterTo(shownProducts) { matchesSearch(it.name) }
         notifyDataSetChanged()
         itemClickListener.searchItemListener(shownProducts)
     }
@@ -81,7 +91,7 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_product_placeholder).error(R.drawable.ic_product_placeholder))
                 .into(searchResultItemImage)
 
-            searchResultItemTitleText.text = product.name
+            searchResultItemTitleText.text = markSearchWords(product.name)
             searchResultItemSubText.text = product.weeklyAdFlyer?.description ?: product.descriptions
             searchResultItemPriceText.text = product.priceLabel
             // A blank old price is hidden like a missing one.
@@ -122,4 +132,58 @@
     override fun getItemCount(): Int {
         return shownProducts.size
     }
+
+    private fun matchesSearch(name: String?): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        if (name == null) {
+            return false
+        }
+        val foldedName = fold(name)
+        return searchWords.all { foldedName.contains(it, true) }
+    }
+
+    /**
+     * Underlines every place in name where a word of the running search occurs.
+     */
+    private fun markSearchWords(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val foldedName = fold(name)
+        val markedName = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = foldedName.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(word, end, true)
+            }
+        }
+        return markedName
+    }
+
+    /**
+     * Replaces accented Latin letters by the plain ones, one character for one, so that a
+     * position in the result is also the position in text.
+     */
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        text.forEach { folded.append(foldCharacter(it)) }
+        return folded.toString()
+    }
+
+    private fun foldCharacter(character: Char): Char {
+        if (character < '\u0080') {
+            return character
+        }
+        val base = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)[0]
+        // Other scripts stay as they are; their first part alone would be a different letter.
+        return if (base in 'a'..'z' || base in 'A'..'Z') base else character
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
